The classic "all images" achievement decides two things about the game that just ended, but it asks two different objects. Whether the game was a loaded level file comes from the activity handed in when the achievement was built. Whether each image is done comes from the activity that owns the finished scene. If those are not the same activity, the achievement can be held back after a genuine classic win, or checked after a loaded level file. Both checks should describe the game the scene actually played, so that only real classic play decides this achievement.

notifyEntityIfUnlocked guards its scan with three conditions. The achievement must not already be held, the scene must not be lost, and `game.getGameAware()` must not be a `LevelLoaderGameAware`. It then walks the 30 keys in order and asks `gameScene.game.getDbAdapter().isLevelDone(level)` for each one until the first that is not done. `game` is the activity passed to the constructor and kept by the base class. `gameScene.game` is the activity the scene belongs to. So the mode check and the progress check read from two references that are only assumed to be the same object.

They stop being the same whenever the achievement outlives the activity it was built with. The unlock flags live in static `GameConfig` state, and the achievement list is built once by the controller. That makes it plausible that a controller and its achievements survive while Android recreates the activity and a new scene is attached to the new instance. The stale `game` then reports whatever game-aware it held last. Meanwhile the database lookups, correctly, go through the live activity.

Take two cases, with A as the activity given to the constructor and B as the one owning the scene. First case: A still holds a classic game-aware, and B is finishing a level file through `LevelLoaderGameAware`. Today the instanceof test sees A's game-aware and passes. The scan runs on a level-file game, which the comment next to that test promises can never happen. Second case: A was left holding a `LevelLoaderGameAware`, and B just won the last missing classic image. Today the guard fails and the method returns null. The achievement the player has earned is not granted on that win. It waits for some later win that happens to pass the stale check.

Once both checks go through `gameScene.game`, the first case is excluded and returns null without a single lookup. In the second case the guard passes, all 30 lookups succeed, both flags are set, and the shape comes back. When A and B are the same object, which is the normal path, the results are exactly what they are today.

The other way to make the references agree would be to switch the lookups to `game.getDbAdapter()`. That moves the wrong way. The scene is the thing that just finished, so its activity is the authority on which mode was played. Reading the database through a possibly stale activity would spread the problem instead of removing it. I read `gameScene.game` once into a local `PuzzleGameActivity` and use it for both the instanceof test and the loop. That also means the adapter getter is no longer called 30 times through the scene field. Since `getDbAdapter()` is called on `gameScene.game` today, and `PuzzleGameActivity` is already imported, that field is probably of that type; this still has to be checked when it compiles. `getGameAware()` is defined on `PuzzleGameActivity`, because it is already called on `game`.

Nothing else moves. The key list, the order of the scan, the early return with null, the flags being set only after all 30 lookups succeed, and the call to `getAdvancedAchivementShape(gameScene)` stay as they are. getTitle and getText keep using `game.getResources()`. Resources do not depend on which instance of the activity answers, so those calls are not part of this problem. The header comment already speaks of "the current game-aware", and after the change that becomes literally true. The comment at the instanceof test still holds, and I add a short note on why the local exists so nobody folds it back into the field.

Edge cases: if the scene is lost, the guard fails before the game-aware is even read, as now. If the achievement is already held, `isAdquired()` short-circuits first, so the local is read but never used. That costs nothing and calls nothing. The early exit when any key is missing behaves exactly as before: with 29 images done and puzzle30 missing, it still makes 30 lookups and returns null.

A test should build the achievement with one activity stub whose game-aware is a `LevelLoaderGameAware`. It should pair that with a scene whose activity holds a classic game-aware and a database where all 30 keys are done. The test then asserts that a non-null shape comes back and that both flags are set. The mirror test swaps the game-awares and asserts null with no lookups and the flags untouched. A third test keeps a single shared activity to pin down that the ordinary path behaves as before.

@@ -84,12 +84,15 @@
 
 		// The instanceof test excludes games run through LevelLoaderGameAware, so finishing a
 		// loaded level file never triggers this check.
+		// The mode and the progress are both read from the activity that owns the scene, not from
+		// the one given to the constructor, so both checks describe the game that just ended.
+		PuzzleGameActivity current = gameScene.game;
 		if (!isAdquired() && !gameScene.isGameLost() 
-				&& !(game.getGameAware() instanceof LevelLoaderGameAware)) {
+				&& !(current.getGameAware() instanceof LevelLoaderGameAware)) {
 			// The early return leaves the flags untouched and returns null. For example, with 29
 			// images done and puzzle30 missing, it makes 30 lookups and then returns null.
 			for (String level : levels)
-				if (!gameScene.game.getDbAdapter().isLevelDone(level))
+				if (!current.getDbAdapter().isLevelDone(level))
 					return result;
 			
 			// This is reached only when all 30 lookups succeed. After that, isAdquired
